Let callers handle an ErrorResult without its nested detail. Today the adapter always writes the SuppressLint field when it holds a detail or null, and always reads a detail that arrives with a value, through the adapter obtained from Gson. Code that only needs the two text fields still pays for that lookup, and depends on the detail being readable. It should be possible to choose, when building the adapter, that the detail is left out of the output entirely and passed over on input, leaving the object's starting value. Adapters built as they are now must behave exactly as before.

An ErrorResult has three fields here: RemoteActionCompatParcelizer and TargetApi, which the header describes as plain text, and the nested SuppressLint, which goes to a separate adapter obtained from the shared Gson. The text fields are cheap and self-contained. The nested one drags in a second adapter in both directions, and the class offers no way to say that it is not wanted. The only constructor takes the Gson, the Server and the NameWriter and stores them.

On the write side, the only thing that keeps the nested field out is the comparison of errorResult with errorResult.SuppressLint, which is an identity check against a self-reference. A null detail passes that check, so the name for id 739 is written and the null is passed on to the object that onFinish.value returns. A caller cannot suppress the field by clearing it first: the adapter still asks for the name and still performs the lookup. Whether a null then appears in the output probably depends on how the writer is set up, which is not something this class should lean on.

On the read side, id 340 with a value always goes to the adapter that Gson returns for the nested type. If that adapter rejects the value, the exception probably ends the whole read, so a caller that wanted only the texts loses them because of a part it would have ignored. Catching the exception around the nested read is tempting but wrong, because the reader would then be left at an unknown position inside the detail. Passing over the value before any nested adapter touches it avoids that problem.

The reader already gives me what I need for this. Any id other than 200, 202 and 340 has its value handed to reader.MediaMetadataCompat(), and the comment there says the object keeps its starting value. An omitted detail should behave in exactly that way, so I let id 340 fall into the same branch when the detail is not wanted. This adds no new reader calls and no second skipping path that could drift from the first.

For the shape of the option I prefer a small enum, Detail, with INCLUDED and OMITTED, over a boolean constructor argument. A bare true as the fourth argument would tell a reader nothing about which way it points, while Detail.OMITTED explains itself. One setting covers both directions, because a caller that treats an ErrorResult as two texts wants that view consistently, and separate read and write switches would allow combinations nobody has a clear use for. I also considered a separate text-only adapter class, but it would repeat the id mapping for the text fields, and that mapping has to stay in step with the pairs the header describes.

The existing three-argument constructor has to stay, since other code probably builds the adapter through it. It delegates to the new one with Detail.INCLUDED, so those callers keep the present handling of the detail. Both methods derive a local withDetail from the comparison with Detail.OMITTED, which means only that one value turns the detail off. If someone passes null for the new argument, the adapter therefore treats the detail as included, which is the safer direction because nothing is silently dropped.

Take an ErrorResult whose SuppressLint holds a detail object. Under the present lines the condition is true, id 739 is written, and the detail goes out through onFinish.value. With OMITTED, withDetail is false, the condition stops before the identity comparison, and neither the name nor the value is written. With SuppressLint set to null the present lines still write id 739 and pass the null on, whereas OMITTED again writes nothing for it. The name and value have to disappear together, because a name without a value would leave the output broken, and placing the check on the outer condition guarantees that.

For reading, suppose server.SuppressLint(reader) returns 340 and the next token is an object. At present fieldId != 340 is false, hasValue is true, and the nested adapter reads the object. With OMITTED the new condition is true because withDetail is false, so the value goes to MediaMetadataCompat and errorResult.SuppressLint is not assigned. If the token is a null instead, the omitted case takes the same branch; the field is not set to null explicitly but keeps whatever new ErrorResult() gave it. That makes a detail that is present, null or absent look identical to a caller that asked not to have it.

One consequence deserves plain documentation: an adapter built with OMITTED is lossy. Reading an ErrorResult and writing it back through such an adapter drops the detail for good. That is what the caller asks for, but the enum comments should spell out both directions. Several existing comments also stop being accurate, namely the one saying a field is skipped only for a self-reference, the one mapping ids to fields, and the class comment about Gson serving both directions, so they need to be brought into line.

Tests should pin the default first: an adapter from the three-argument constructor must still write the field for id 739 and still read a detail under id 340, and one built with INCLUDED must match it. For OMITTED, a write with a populated detail and one with a null detail should both produce output without that field, while the two text fields are still there.

The most valuable read test gives OMITTED a detail that the nested adapter would reject, placed before the text fields, and checks that both texts arrive and that SuppressLint equals its value in a fresh ErrorResult. Putting the detail first matters, since it shows that the reader lands on the next name after passing over the value. A null detail in the same position covers the other token case.

@@ -4,7 +4,9 @@
  * nested field SuppressLint, of type ErrorResult.SuppressLint, is handed to a separate adapter
  * obtained from the shared Gson. RemoteActionCompatParcelizer and TargetApi are handled as plain
  * text. The id pairs match those in BatchAdapter: a field written as 57 is read from 202, and one
- * written as 159 is read from 200.
+ * written as 159 is read from 200. The nested field is written as 739 and read from 340, unless
+ * the adapter is built with Detail.OMITTED. In that case it handles the two text fields only: the
+ * nested field is left out when writing and passed over when reading.
  */
 package o;
 
@@ -14,17 +16,48 @@
 
 /**
  * Server is used only when reading and NameWriter only when writing; Gson supplies the adapter for
- * the nested detail object in both directions.
+ * the nested detail object in both directions, and is not asked for one when the detail is omitted.
  */
 public final class ContainerAdapter extends setX2 implements GeneratedAdapter {
+    /**
+     * Says what an adapter does with the nested detail object of an ErrorResult.
+     */
+    public enum Detail {
+        /**
+         * The detail is written and read along with the two text fields.
+         */
+        INCLUDED,
+
+        /**
+         * The detail is left out when writing, even if it is set. When reading, its value is passed
+         * over without asking Gson for an adapter, and the object keeps its starting value for it.
+         * Reading an object and writing it back therefore loses the detail.
+         */
+        OMITTED
+    }
+
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
+    private Detail detail;
 
+    /**
+     * Creates an adapter that handles the nested detail as well as the two text fields.
+     */
     public ContainerAdapter(Gson gson, Server server, NameWriter nameWriter) {
+        this(gson, server, nameWriter, Detail.INCLUDED);
+    }
+
+    /**
+     * Creates an adapter that handles the nested detail only if asked to.
+     *
+     * @param detail what to do with the nested detail; the text fields are handled either way
+     */
+    public ContainerAdapter(Gson gson, Server server, NameWriter nameWriter, Detail detail) {
         this.gson = gson;
         this.server = server;
         this.nameWriter = nameWriter;
+        this.detail = detail;
     }
 
     @Override
@@ -36,9 +69,12 @@
         ErrorResult errorResult = (ErrorResult) obj;
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
+        boolean withDetail = this.detail != Detail.OMITTED;
         writer.RemoteActionCompatParcelizer();
-        // Field names are written by numeric id; a field is skipped only if it refers back to the object itself.
-        if ((Object) errorResult != errorResult.SuppressLint) {
+        // Field names are written by numeric id; a field is skipped if it refers back to the object
+        // itself. The nested detail is also skipped, name and value together, if this adapter
+        // omits it.
+        if (withDetail && (Object) errorResult != errorResult.SuppressLint) {
             nameWriter.value(writer, 739);
             // The nested detail is written by whatever onFinish.value returns for the Gson, the
             // ErrorResult.SuppressLint class and the current value, so even a null detail is
@@ -64,6 +100,7 @@
         }
         Gson gson = this.gson;
         Server server = this.server;
+        boolean withDetail = this.detail != Detail.OMITTED;
         ErrorResult errorResult = new ErrorResult();
         reader.SuppressLint();
         while (reader.AudioAttributesImplApi21Parcelizer()) {
@@ -72,10 +109,12 @@
             boolean hasValue = reader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             // Ids 200, 202 and 340 map to TargetApi, RemoteActionCompatParcelizer and
             // SuppressLint. Any other id has its value passed to MediaMetadataCompat, and the
-            // object keeps its starting value for it.
+            // object keeps its starting value for it. Id 340 is treated like any other id if this
+            // adapter omits the detail, so a detail that could not be read does no harm to the
+            // text fields.
             if (fieldId != 200) {
                 if (fieldId != 202) {
-                    if (fieldId != 340) {
+                    if (fieldId != 340 || !withDetail) {
                         reader.MediaMetadataCompat();
                     } else if (hasValue) {
                         // The detail is read with the adapter that Gson returns for the type that
